The auto-fitting pager gets its height wrong whenever it has vertical padding. The current page is re-measured with the pager's own measure specs. That makes it as wide as the whole pager instead of the page width ViewPager already gave it. Its reported height also leaves out the pager's top and bottom padding, so the bottom of the page is clipped by exactly that padding. When the pager has a fixed height, the page is stretched to the full height, padding included. Wrap-content pagers should show the whole current page inside their padding, and fixed-height pagers should lay out exactly as ViewPager does.

Today onMeasure lets ViewPager measure everything first. It then takes the child at getCurrentItem() and calls mCurrentView.measure(widthMeasureSpec, heightMeasureSpec), which are the specs the pager itself received. measureHeight then returns specSize for EXACTLY. Otherwise it returns the child's measured height, capped by specSize under AT_MOST. The result is passed to setMeasuredDimension together with the width ViewPager already computed.

The trouble is that the pager's specs describe the pager's box, not the page's box. ViewPager sizes each page to the area inside its padding. Passing the outer specs to the child undoes that in two ways. The width spec lets the child become as wide as the whole pager, and ViewPager lays pages out with their measured sizes, so a pager with horizontal padding ends up with a page that runs past its content area. The height spec gives the child room it will never get, because the content area is shorter by paddingTop plus paddingBottom. On the other side, measureHeight treats the child's measured height as the pager's height and never adds that padding back, so the pager is too short for the page it holds.

Here is a concrete case. Take a wrap_content pager with 20 px of padding at top and bottom, an AT_MOST 800 height spec and a page whose natural height is 300. The child is measured against AT_MOST 800, reports 300, and the pager becomes 300 tall. Only 260 px of that lies inside the padding, so the page loses its bottom 40 px. With the new logic the child is measured against AT_MOST 760, still reports 300, and the pager becomes 340. That is exactly the page plus its padding.

The EXACTLY case is broken in a different way. If the pager is fixed at 500 px with the same padding, super.onMeasure has already measured every page exactly to 460. The extra measure call then forces the current page to 500, and it overflows the padded area by 40 px. The pager's own height is already settled there, because measureHeight simply returns specSize. So there is nothing to gain from touching the child at all. I skip the re-measure whenever the height mode is EXACTLY and leave ViewPager's measurement as it is.

For the other modes I build proper child specs instead of forwarding the parent's. For width, I keep what ViewPager decided: an EXACTLY spec at mCurrentView.getMeasuredWidth(). That value already accounts for padding and for any page width factor the adapter reports, and recomputing it here would duplicate ViewPager's logic badly. For height, getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, the child's layout height) is the standard ViewGroup rule and is reachable here because ViewPager is a ViewGroup. With AT_MOST it yields AT_MOST of the padded size for both match_parent and wrap_content pages. With UNSPECIFIED it stays unspecified, so the page reports its natural height. An alternative would be measuring with UNSPECIFIED always and capping afterwards. That would let a scrolling page report an unbounded height and then be clipped, so honouring the parent's limit is the better choice.

measureHeight then adds the vertical padding to the child's measured height before applying the AT_MOST cap. The cap still compares against the full specSize, since that limit applies to the pager including its padding. For a page whose natural height is 1200 under the same AT_MOST 800 limit, the child is measured to 760, padding brings it to 800, and min(800, 800) is 800. So the existing comment's example still holds, and I reword it to mention the padding. When there is no current child, the result stays 0 for non-EXACTLY modes, as before.

The lookup of the current page through getChildAt(getCurrentItem()) stays as it is. Fixing how pages map to positions is a separate concern, and this change is only about how the chosen page is measured and how its height turns into the pager's height. Width handling at the pager level is also unchanged: getMeasuredWidth() from super still goes into setMeasuredDimension.

Several comments become false and need mending. The class header says the child is re-measured with the pager's own specs. The Chinese comment above the measure call explains the re-measure in a way that no longer covers the EXACTLY skip. The measureHeight javadoc should say that the returned height includes padding. I keep the existing Chinese comments where they remain true and add short English notes in the same style for the new behaviour.

Callers should notice only layout differences. Padded wrap-content pagers grow by their vertical padding, up to the AT_MOST limit. Padded pagers no longer draw their current page wider than the content area. Fixed-height pagers keep the page at the height ViewPager assigned. Pagers without padding and with an EXACTLY width and an AT_MOST or UNSPECIFIED height behave as before for full-width pages whose layout height is match_parent or wrap_content, because the child spec and the added padding reduce to the old values.

A test should pin down a few things for a pager with non-zero padding under AT_MOST: the current page's measured width equals the width ViewPager assigned, and the pager's measured height equals the page's natural height plus the vertical padding, capped at the spec size. Under EXACTLY it should check that the current page keeps the spec size minus the padding. A zero-padding case under AT_MOST guards against regressions for the common setup.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose height follows the page at the current index rather than the tallest page. It
  * also has a switch that turns off swiping, and setCurrentItem(int) changes pages without
- * animation. onMeasure lets ViewPager measure as usual, then re-measures the current child with
- * the pager's own specs. measureHeight then fits that child's height to the parent's constraint.
+ * animation. onMeasure lets ViewPager measure as usual. Unless the pager's height is EXACTLY, it
+ * then re-measures the current child at the width ViewPager gave it and with a height spec that
+ * leaves room for the pager's vertical padding. measureHeight then adds that padding back and fits
+ * the total to the parent's constraint.
  */
 package com.example.baselibrary.widget;
 
@@ -71,7 +73,7 @@
      *
      * @param measureSpec heightMeasureSpec
      * @param mCurrentView 当前的子View
-     * @return 计算后的高度
+     * @return 计算后的高度 (including the pager's top and bottom padding)
      */
     private int measureHeight(int measureSpec, View mCurrentView) {
         // Stays 0 when the mode is not EXACTLY and there is no current child.
@@ -82,10 +84,13 @@
         if (specMode == MeasureSpec.EXACTLY) {//父ViewGroup已经MeasureSpec检测,并将精确的剩余空间的大小分配给当前View:specSize
             result = specSize;
         } else {//MeasureSpec UNSPECIFIED AT_MOST
-            // UNSPECIFIED takes the child's height as is, while AT_MOST caps it: a 1200 px child
-            // under an 800 px limit gives 800.
+            // UNSPECIFIED takes the child's height plus vertical padding as is, while AT_MOST caps
+            // that total: a 1200 px child under an 800 px limit gives 800.
             if (mCurrentView != null) {
-                int childMeasureHeight = mCurrentView.getMeasuredHeight();
+                // The child only occupies the area inside the padding, so the padding is added
+                // back to get the pager's own height.
+                int childMeasureHeight = mCurrentView.getMeasuredHeight()
+                        + getPaddingTop() + getPaddingBottom();
                 result = childMeasureHeight;
                 if (specMode == MeasureSpec.AT_MOST) {//子View的高度不能超过剩余空间
                     result = Math.min(childMeasureHeight, specSize);
@@ -99,6 +104,7 @@
 
     /**
      * 1.1 遍历所有的孩子测量高度，只获取指定位置的mCurrentView高度作为自己的高度
+     * The current child is measured inside the pager's padding, never with the pager's own specs.
      * @param widthMeasureSpec  视图容器在进行测量时，它的值是由支配它的视图容器在设置子视图的MeasureSpec时，
      *                          根据LayoutParam来创建子视图MeasureSpec内容的（由specMode+specSize组成）【不要忘记View是需要支持Margin的】
      * @param heightMeasureSpec 同 widthMeasureSpec
@@ -109,10 +115,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The child at the index equal to the current item is taken as the current page.
         View mCurrentView = getChildAt(getCurrentItem());
-        if (mCurrentView != null) {
+        // With an EXACTLY height, ViewPager has already measured every page to the padded area
+        // and the pager's height is fixed, so the current child is left as it is.
+        if (mCurrentView != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             /*super.onMeasure会调用自身的onMeasure方法，触发对子视图的onMeasure，但是
                 个子View已经measure过自己，因此，重新进行measure*/
-            mCurrentView.measure(widthMeasureSpec, heightMeasureSpec);
+            // Keep the page width ViewPager assigned, and give the height only the space inside
+            // the pager's vertical padding.
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    mCurrentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                    mCurrentView.getLayoutParams().height);
+            mCurrentView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
         }
         int height = measureHeight(heightMeasureSpec, mCurrentView);
